The touch handling in MessageTextView is harder to follow than it needs to be. The check for clickable spans and the check for touch-blocking spans repeat the same logic. The plain-text answer sits in a variable that never changes, the layout coordinates are built up over several reassignments, and onTouchEvent hands the event to the movement method from two separate branches. Please tidy this so each rule is stated once and a later change cannot be made to only one copy. Behaviour must stay exactly as it is, including return values and what reaches the movement method or the parent.

The touch code here answers one question, whether a touch lands on plain text, and then acts on it. The answer is correct today, but the code says several things twice. In isTouchOnPlainText the link lookup and the blocking-span lookup are the same four steps with a different class: call getSpans at the offset, check for null, check for a non-zero length, return false. In onTouchEvent the call method.onTouchEvent(this, (Spannable) text, event) appears once inside the branch for spans and once after it, although every event that gets that far goes through exactly one of them.

There is also a local variable named isTouchOnPlainText, the same name as the method, which starts as true and is never assigned again. A reader has to scan the whole body to learn that both returns of it simply mean true. I return the literal instead. The x and y values have a similar problem: each is declared in view coordinates and then reassigned twice, so the name means something different depending on the line. I compute each in a single expression, which makes them layout coordinates from the moment they exist, and the existing comment about padding and scroll can sit directly above them.

For the spans I want one small private helper that takes the text, the offset and the span type and says whether anything is there. A single getSpans call for Object followed by instanceof tests would also remove the repetition, but it would fetch unrelated spans such as styling and need a loop, which is more code than it saves. With the helper, the result is the conjunction of two negated lookups. Because && short-circuits, the blocking-span lookup still runs only when no clickable span is found, just as the early return arranges now.

The order in onTouchEvent is the part that needs care. It is tempting to call the movement method first and then ask isTouchOnPlainText, since that gives one call and one condition. That would be wrong: a movement method may scroll the view or run a click handler that replaces the text, and the question would then be answered against a different state. So I take the answer first, keep it in a local, make the single movement method call, and branch afterwards. I leave a short comment there, because the ordering looks incidental otherwise.

Take a touch-down at x 50 with left padding 10 and no horizontal scroll. Today x goes from 50 to 40 and then stays 40 after adding zero; the single expression gives 50 - 10 + 0, also 40. The cast still applies to event.getX() alone, before the integer arithmetic, so 50.9 truncates to 50 first and ends at 40 in both forms. If one clickable span sits at the resulting offset, the present code sees an array of length 1 and returns false; the new expression finds the span and returns false too, so onTouchEvent calls the movement method once and returns true.

Now take a move event over that same link. Only down and up are examined, so the present code skips the block and returns true, and the new code does the same through its final return. The movement method gets the event, and with dispatchToParent set the result is false. That matters because SubPageContentItemHolder turns the flag on for its middle content view, so the gesture there must keep going to the parent. Touches past the end of the line's text also keep answering true before any span lookup.

Nothing visible from outside changes. isTouchOnPlainText keeps its signature, setDispatchToParent keeps its body, and the helper is private and static since it needs no view state. It needs no new import either, because both span classes are already used here.

A test should pin down the four outcomes for a down event: on a clickable span, on a blocking span, and on plain text with the flag on and off. It should also check that the movement method is called exactly once in each of the first three. The most useful extra case is a movement method that replaces the text during the call: the return value must still follow where the touch landed beforehand.

@@ -41,43 +41,29 @@
      * Only ACTION_DOWN and ACTION_UP are examined; every other action counts as plain text.
      */
     public boolean isTouchOnPlainText(MotionEvent event) {
-        boolean isTouchOnPlainText = true;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Converts view coordinates to layout coordinates by removing padding and adding
             // scroll. For example, x 50 with left padding 10 and no scroll becomes 40.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
+            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
 
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // 触点超出该行文字宽度时，不使用行内的字符位置
             if (x > layout.getLineWidth(line)) {
-                return isTouchOnPlainText;
+                return true;
             }
 
             if (getText() instanceof Spannable) {
                 Spannable buffer = (Spannable) getText();
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link != null && link.length != 0) {
-                    return false;
-                }
-
-                TouchBlockingSpan[] blockingSpans = buffer.getSpans(off, off, TouchBlockingSpan.class);
-                if (blockingSpans != null && blockingSpans.length != 0) {
-                    return false;
-                }
+                return !hasSpanAt(buffer, off, ClickableSpan.class)
+                        && !hasSpanAt(buffer, off, TouchBlockingSpan.class);
             }
         }
 
-        return isTouchOnPlainText;
+        return true;
     }
 
     @Override
@@ -105,13 +91,14 @@
         final MovementMethod method = getMovementMethod();
         final CharSequence text = getText();
         if (method != null && text instanceof Spannable) {
+            // Decided before the movement method runs, because that may scroll or change the text.
+            final boolean onPlainText = isTouchOnPlainText(event);
+            method.onTouchEvent(this, (Spannable) text, event);
             // Touches on a link or blocking span go only to the movement method and are consumed.
-            if (!isTouchOnPlainText(event)) {
-                method.onTouchEvent(this, (Spannable) text, event);
+            if (!onPlainText) {
                 return true;
             }
 
-            method.onTouchEvent(this, (Spannable) text, event);
             // Plain-text touches still reach the movement method. With dispatchToParent set,
             // returning false leaves the gesture to the parent; otherwise TextView handles it too.
             if (dispatchToParent) {
@@ -124,4 +111,12 @@
     public void setDispatchToParent(boolean dispatch) {
         dispatchToParent = dispatch;
     }
+
+    /**
+     * Tells whether the text has a span of the given type at the character offset.
+     */
+    private static boolean hasSpanAt(Spannable buffer, int offset, Class<?> type) {
+        Object[] spans = buffer.getSpans(offset, offset, type);
+        return spans != null && spans.length != 0;
+    }
 }
